ReflectiveAccessor does not treat every numeric-like property evenly. getNumber throws an Error when a property holds a char, whether the value comes from a field or from a getter. setNumber finds a setter whose parameter is a wrapper type such as java.lang.Double, the shape Kotlin gives a nullable number, but never calls it and reports nothing, so the write is lost. A char property should be readable as its character code, and a setter with a wrapper parameter should receive the converted value just as its primitive counterpart does. Null and truly non-numeric values must still be rejected on reading.

There are two gaps, one on each side of the accessor. On the read side, getNumber takes whatever Field.get or Method.invoke returns and accepts it only if it is a Number. Reflection boxes a primitive char as a Character, which is not a Number, so a char property ends in the Error saying the type is not a number. The comment above the field check already describes this outcome. On the write side, setNumber picks the conversion by comparing the setter's first parameter type with primitive class objects, and a wrapper class is never equal to its primitive class.

The write gap is the more harmful one, because it is silent. The setter is found, so the Error for a missing property is not thrown, yet no branch matches and the setter is not invoked. A Kotlin property declared as Double? has exactly such a setter, and its getter returns a boxed Double that getNumber reads happily. The caller can therefore read the property, write it without any complaint, and then read the old value again.

For reading, I want one small private function that turns a raw reflected value into a Number or null, and I want both the field path and the getter path to use it. Adding a Character check to each path would also work, but the two paths could then drift apart. The function returns a Number as the same object, maps a Char to its code, and gives null for everything else. Both existing throw statements stay where they are with their texts, so a String or a null value still produces the same Error as today.

The character code is the natural number for a char. The char branches of setNumber probably narrow the double through Int to a char, and reading the code back is the inverse of that. I should check those branches when testing, but no other numeric reading of a char makes sense here. Parsing a digit character such as '7' into 7 would be a guess about meaning, so '7' reads as 55.

For writing, I normalise the parameter type before the comparison with kotlin.javaPrimitiveType, falling back to the type itself when there is no primitive counterpart. That needs a Class rather than a reflect Type, so parameterTypes replaces genericParameterTypes, and the Type import goes away with it. For a primitive parameter, both calls give the same class object, so existing primitive setters take the same branch as before. Listing each wrapper class beside its primitive in every branch would do the same job with far more text.

Two examples show the difference. Take a public char field named mark that holds 'A'. At present getNumber("mark", 0.0) gets a Character, fails the Number check and throws; afterwards it returns 65. Then take a setter setScale that accepts java.lang.Double, on an object with no public scale field. At present setNumber("scale", 2.5) compares java.lang.Double with the primitive classes, matches nothing and leaves the object untouched; afterwards the type normalises to double and setScale receives 2.5.

Some limits remain on purpose. A setter that takes a String or a BigDecimal has no primitive counterpart, so it is still found and not called. A setter without parameters is still never invoked. One side effect is worth knowing: a setter whose first parameter is a wrapper and which needs further arguments used to be skipped, and it now fails in invoke with an IllegalArgumentException. A setter with a primitive first parameter and further arguments already fails that way, so I accept the consistency.

Tests should pin down a char read through a field and through a getter, plus a getter returning a boxed Character. They should write through setters taking each wrapper type and read the value back. A null wrapper and a String property should still raise the Error on reading, and a primitive double setter should still receive its value unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes numeric properties of a wrapped object by reflection, given a property name.
  * getNumber and setNumber first try a public field with that exact name and then fall back to a
- * public getter or setter built from the name. Lookups go through findField and findMethod, which
- * memoize results per name in maps that getPageName empties.
+ * public getter or setter built from the name. A char property is read as its character code, and
+ * a setter may take either a primitive or the matching wrapper type, as Kotlin generates for a
+ * nullable number. Lookups go through findField and findMethod, which memoize results per name in
+ * maps that getPageName empties.
  */
 package app.reflect
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 
 class ReflectiveAccessor(
     private val target: Any
@@ -41,10 +42,10 @@
         val temp = target
         //如果属性存在，则直接读取属性值
         findField(clazz, key)?.apply {
-            // A primitive field comes back boxed, so int or double fields pass the Number check,
-            // while a char field yields a Character and falls through to the Error.
-            val value = get(temp)
-            if (value is Number) {
+            // A primitive field comes back boxed, so int or double fields are Numbers already,
+            // while a char field yields a Character that is converted to its code.
+            val value = asNumberOrNull(get(temp))
+            if (value != null) {
                 return value
             }
             throw Error("${target.javaClass.name} $key 属性 类型不是number")
@@ -55,12 +56,24 @@
         // Example: key "width" makes funName "getWidth"; only the first letter is upper-cased.
         val temp1 = findMethod(clazz, funName)
             ?: throw  Error("${target.javaClass.name} 没有 $key 属性 或者 $funName 方法")
-        val temp2 = temp1.invoke(temp)
-
-        if (temp2 is Number) {
+        val temp2 = asNumberOrNull(temp1.invoke(temp))
+
+        if (temp2 != null) {
             return temp2
         }
         throw Error("${target.javaClass.name} $funName 方法 获取的类型不是number")
+    }
+
+    /**
+     * Turns a value obtained by reflection into a number: a Number is returned as it is and a
+     * char becomes its character code. Anything else, including null, gives null.
+     */
+    private fun asNumberOrNull(value: Any?): Number? {
+        return when (value) {
+            is Number -> value
+            is Char -> value.code
+            else -> null
+        }
     }
 
     override fun setNumber(key: String, default: Double) {
@@ -112,11 +125,14 @@
 
         (findMethod(clazz, funName)
             ?: throw Error("${target.javaClass.name} 没有 $key 属性 或者 $funName 方法")).apply {
-            val paramsArray: Array<Type> = this.genericParameterTypes
+            val paramsArray: Array<Class<*>> = this.parameterTypes
             // Only the first parameter's type picks the conversion; a setter with no parameters is
             // found but never invoked.
             if (paramsArray.isNotEmpty()) {
-                when (paramsArray[0]) {
+                // A wrapper such as java.lang.Integer is matched as its primitive type; invoke
+                // receives a boxed value in both cases.
+                val paramType = paramsArray[0]
+                when (paramType.kotlin.javaPrimitiveType ?: paramType) {
                     doubleClass -> {
                         this.invoke(temp, default)
                     }
